When an exception carries no message of its own, the error text we build ends in "null", or in nothing at all if the message is blank. Such a line does not say what failed. Error text for these exceptions should identify the kind of exception and its direct cause, if there is one. Exceptions that have a real message must read exactly as they do now.

appendError takes whatever error.getMessage() returns and appends it to the caller's builder. Its comment openly accepts that a null message is appended as "null". For a plain part that rule is harmless, but here the message is the only thing taken from the exception, so once it is absent nothing about the failure survives. Exceptions without a message are ordinary: many are created with the no-argument constructor, and some wrappers keep all their information in the cause. withError passes straight through to appendError, so it has the same gap.

The database controller for installed apps logs a caught exception with the prefix "getListOperation ERROR: ". If that exception is a new NullPointerException(), the present line gives "getListOperation ERROR: null", which reads as though some value were null and not as a particular exception. With the new lines it gives "getListOperation ERROR: java.lang.NullPointerException". For new RuntimeException(null, new IllegalStateException("closed")) the present text again ends in "null"; the new text ends in "java.lang.RuntimeException, caused by java.lang.IllegalStateException: closed".

I considered always appending the throwable itself, which is shorter and would always name the class. That would change every text that is already useful: an exception with the message "disk full" would gain a class prefix, and callers may show or compare that text. So the message stays first choice, and the class name is used only when the message is null or blank. I treat blank like null because an empty message leaves the line ending right after its prefix, which says just as little. The choice sits in a small private method, so appendError still only appends and closes the builder, and withError follows without being touched.

For the cause I go one level down and let the cause's own toString supply its class and message. Walking the whole chain would need protection against causes that refer back to each other, and it would turn a one-line message into something closer to a stack trace. The direct cause is enough to tell which failure a bare wrapper hides. The caller's builder is still modified in place, so that remark in the comment stays, while the part about "null" has to go. The overview at the top states the null rule for all parts and then mentions appendError, so it should say that an error without a message is treated differently.

A test should pin down four cases: an exception with a message gives prefix plus message, unchanged even when it also has a cause; one with neither message nor cause gives the class name; one with a blank message gives the class name too; and a message-less wrapper names both itself and its cause. It is also worth checking that withError returns the same text as appendError, and that the builder passed in holds the returned text afterwards.

@@ -2,7 +2,8 @@
  * Every helper funnels into newBuilder, concat or concatBuilder, so the variants differ only in
  * name and return type. Parts are appended in argument order under StringBuilder rules, so a null
  * String or Object becomes "null". The StringBuilder-returning forms let the caller keep
- * appending, and appendError closes such a builder into a String. The inflate pair wraps
+ * appending. appendError closes such a builder into a String and departs from the null rule: an
+ * error without a message is named by its class, not written as "null". The inflate pair wraps
  * LayoutInflater, using the parent's context.
  */
 package unnamed;
@@ -113,12 +114,30 @@
     }
 
     /**
-     * Ends the message with the exception's message.
+     * Ends the message with the exception's message, or with its class name and direct cause when
+     * it has no message.
      */
     public static String appendError(Throwable error, StringBuilder message) {
-        // Appends into the caller's builder and so changes it; a null exception message is
-        // appended as "null".
-        return message.append(error.getMessage()).toString();
+        // Appends into the caller's builder and so changes it.
+        return message.append(describeError(error)).toString();
+    }
+
+    /**
+     * A message with any visible text is returned as it is; a null or blank one says nothing about
+     * the failure, so the class name stands in for it.
+     */
+    private static String describeError(Throwable error) {
+        String text = error.getMessage();
+        if (text != null && !text.trim().isEmpty()) {
+            return text;
+        }
+        String name = error.getClass().getName();
+        Throwable cause = error.getCause();
+        if (cause == null) {
+            return name;
+        }
+        // A wrapper without a message keeps the real failure in its cause; one level is enough.
+        return concatBuilder(name, ", caused by ").append(cause).toString();
     }
 
     public static String withError(Throwable error, StringBuilder message) {
